On the order list, the results shown can belong to an older search. When the keyword changes while a page is still loading, a slow answer for the previous keyword is still accepted and can overwrite or mix with the orders for the new one. The list should settle on the results of the most recently requested keyword, and late answers for an earlier one should not affect it.

loadPage reads searchText at the moment it builds the request, sends it as the keyword, and then forgets it. When the answer arrives, onCallSuccess passes the list straight to actionSuccess together with the page number, and onCallError does the same through actionError. The page number is the only thing that identifies a result. Two requests for the same page with different keywords are therefore indistinguishable to the delegate, and whichever answer arrives last wins.

Take a user who types "sh" and then "shoes". The first request carries "sh" for page 1, and the second carries "shoes" for page 1. If the "shoes" answer comes back first, its orders are handed over, and then the late "sh" answer is handed over as page 1 as well, probably replacing them. Under the new lines the second call has set requestedKeyword to "shoes", so the "sh" answer compares unequal and returns before actionSuccess. If "sh" is the only request sent, both values are "sh" and the result goes through as it does now.

I compare against the keyword of the latest request that was actually sent, not against the current searchText. If a refresh request is ever swallowed, perhaps because the layout is already refreshing, searchText moves on without a new loadPage call. Discarding on that basis could then leave nobody to report back, and the refresh indicator might never finish. With requestedKeyword, an answer is dropped only when a request with another keyword has followed it. A plain request counter is the other obvious choice, but it would also discard page 1 if page 2 of the same search went out before page 1 answered. Cancelling the older call would depend on what the delegate and the callback do on cancellation, which I would have to check first.

Failures need the same treatment. A late error for "sh" currently reaches actionError with page 1 and can make the delegate treat the running "shoes" load as failed. I keep super.onCallError running for every failure, so the base handling stays as it is, and hold back only the delegate's notification. Going from "sh" to "shoes" and back to "sh" lets the first "sh" answer through, which is harmless because it matches what is being asked for. I store the value after Common.parseEmpty, so the comparison uses exactly what was sent.

One thing still has to be checked: when a later page for the old keyword is in flight and a new search starts, its answer no longer reaches the delegate, so the delegate should settle the load-more footer when the new first page arrives. A test should hold back the "sh" answer until "shoes" has been delivered and assert that only the "shoes" list is passed on, then repeat that with a late "sh" error. It should also confirm that two pages of one keyword are both delivered.

@@ -59,14 +59,24 @@
             }
 
             /**
+             * Keyword of the latest request that was sent. Pages of one search share it, so a
+             * result is outdated only when a request with another keyword has followed it.
+             */
+            private var requestedKeyword: String? = null
+
+            /**
              * The same page number is passed back to both actionSuccess and actionError, so the
-             * delegate receives the page each result belongs to.
+             * delegate receives the page each result belongs to. Results of an earlier keyword are
+             * not passed back at all, because the page number alone cannot tell them apart.
              */
             override fun loadPage(
                 page: Int,
                 actionSuccess: (Int, List<*>?) -> Unit,
                 actionError: (Int, String?) -> Unit
             ) {
+                // Kept for this request, so its answer can be matched with the latest search.
+                val keyword = Common.parseEmpty(searchText)
+                requestedKeyword = keyword
                 // Page size is fixed at 10. For example, position 2 sends the to_be_received
                 // status, and position 0 sends a null status, which per the existing comment lists
                 // all orders.
@@ -75,7 +85,7 @@
                         mapOf(
                             "pageNo" to page.toString(),
                             "pageSize" to "10",
-                            "keyword" to Common.parseEmpty(searchText),
+                            "keyword" to keyword,
                             // Tab position selects the status filter; any other position lists all orders
                             "status" to when (position) {
                                 1 -> Constants.OrderStatus.pending_payment.toString()
@@ -90,13 +100,21 @@
                     .execute(object :
                         SimpleHttpCallback<LzyResponse<PageDto<OrderDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<PageDto<OrderDto>>) {
+                            // A slow answer for an earlier keyword must not replace or extend the
+                            // list of the current search.
+                            if (keyword != requestedKeyword) {
+                                return
+                            }
                             actionSuccess.invoke(page, response.data?.list)
                         }
 
                         override fun onCallError(error: String?) {
                             // The base error handling runs first, then the delegate is told which
-                            // page failed.
+                            // page failed, unless a newer search is already being loaded.
                             super.onCallError(error)
+                            if (keyword != requestedKeyword) {
+                                return
+                            }
                             actionError.invoke(page, error)
                         }
                     })
